Make the chat stay consistent when loading, sending and clearing overlap. Today a message sent while the saved history is still loading is wiped from the list once the load finishes. An answer or failure that arrives after the chat is cleared lands in the new, empty chat. Writes to the chat file can also overtake one another.

An early message should follow the saved ones and be answered with them as context. Starting over, by either route, should drop any running load or request without an error. The file should end up holding the latest list.

Three activities touch the same list of messages here: the initial read of the chat file, a request to the service, and clearing. Each is its own coroutine in `viewModelScope`, and nothing connects them. As long as the user waits for each step to finish, this works. As soon as two of them overlap, the list on screen and the list in the file can both go wrong.

The load is the first problem. The `init` block calls `aiService.loadHistory(chatFile)` inside the lambda of `_uiState.update`, and the copy it produces takes `messages` entirely from the file. `update` is a compare-and-set loop, so if the state changes during the read, the lambda runs again on the newer state. The second run still replaces `messages` with the file content. The retry therefore costs a second read and does not protect the message that caused it.

Take a file that holds two messages, "a" and "b", and a user who sends "hi" before the read ends. The state becomes ["hi"], the compare-and-set fails, the file is read again, and the list becomes ["a", "b"]. The question has vanished. The request has probably read its history already, so the service is asked with "hi" alone. A reply "hello" gives ["a", "b", "hello"], an answer without its question. A failure is worse, because `updateLastMessage` does `dropLast(1)`: it removes "b" and leaves "a" followed by the placeholder "hi". That list is then saved, so a stored message is lost for good.

Two things are needed for this case. The load has to combine the file content with what is already in the state, and the request has to wait until that has happened. Combining alone is not enough, because the service would still be asked without the saved context. So I read the file once, outside `update`, and keep the load's `Job`, so that `sendMessage` can call `loadJob.join()` before it builds `history`. The same example then gives ["a", "b", "hi"], the service receives all three messages, and "hello" becomes the fourth.

Saved placeholders need care when the two lists are joined. The existing comments describe sending as the step that removes every placeholder, but an early send runs before the saved ones are in the state. If the saved list is ["a", a placeholder "b"] and "hi" is already sent, I want ["a", "hi"], which is what sending after the load would give. If nothing has been sent, the saved list must go in untouched, because a placeholder in it is what a retry resends. `joinSaved` makes exactly that distinction.

The second problem is starting over while a request runs. `clearHistory` replaces the state with a fresh `ChatUiState()` but leaves the request alone. With "hi" pending, clearing gives an empty list, and a later reply "hello" turns it into ["hello"]. On a failure, `dropLast(1)` on the empty list does nothing and the old question comes back as a placeholder, together with an error text. If the user has already asked something new, that question is the last message, so the old failure replaces it with the old text.

The remedy is to cancel the old work, so I keep the request's `Job` too and give both cancellations one home, `abandonPending`. The load belongs there as well, since a load that finishes after a clear would bring the whole deleted chat back. A conversation counter compared after every suspension would be the other option. It would hide the late result, but the request would keep running for an answer nobody wants, and each new suspension point would need its own comparison. A `Job` already carries that information.

Cancelling alone does not quite settle it. The service reports failures as values such as `Offline` and `Failed`, so it may also catch a cancellation and return it as an ordinary `Failed`. I have to check how `ask` treats that, but the view model should not depend on the answer. Calling `ensureActive()` between `ask` and the `when` ends an abandoned request in either case, before it reaches the state or the file. `viewModelScope` runs on the main dispatcher, and clearing is a UI action, so nothing can slip in between that check and the state update.

There are two routes for starting over. Besides `clearHistory`, `FocusAction` launches `ChatStartCoroutine` in the view model's scope, and the class comment says the caller has emptied the state by then. That route only calls `saveHistory(emptyList())`, so it has the same late-answer problem. It therefore calls `abandonPending` before the save. The constructor keeps its parameters, so the Java call compiles as it does now.

A cancelled request can no longer clear its own busy flag, so `abandonPending` sets `isSending` to false itself. In `clearHistory` the state is replaced right afterwards, so this is redundant there. For `ChatStartCoroutine` it means that the flag does not depend on what the caller has reset. The messages are still left to the caller on that route, and I adjust its comment to say so.

The third problem is the file. `saveHistory` switches to `Dispatchers.IO` and writes, and that dispatcher has many threads. Suppose an answer has just arrived and its list is being written when the user clears. The write of the empty list can then run beside the older one or even finish first, and the deleted chat is back at the next start. Cancelling does not stop a blocking write that has already begun, so the writes need an order of their own.

I use a `Mutex` and take it before `withContext`. Its waiters are served first in, first out, and the callers arrive from the main thread, so the writes happen in the order in which they were requested. Taking the lock inside the IO block would prevent simultaneous writes but would let the thread pool decide the order. A cancelled `withContext` returns only when its block has ended, so the lock stays held until the older write is over. `runCatching` remains around the write itself, so a failed write is still dropped as before.

Some smaller cases follow from this design. Joining a finished load returns at once, and joining a cancelled one returns when its file read has ended, so a message sent after a clear waits for at most the rest of that read. In `abandonPending` I cancel the request before the load, so that a request waiting in `join` cannot go on because the load ended. The visible cost is that a very early message is sent to the service slightly later, by at most the rest of one file read. The comments about the history and about saving after every outcome need new wording, because an abandoned request now has no outcome.

Tests should control when the load and the answer complete. One sends "hi" during a load of "a" and "b" and expects all three in the state and in the history passed to the service, and a variant has a saved placeholder. Another clears during a request and then delivers a reply, and separately a `Failed`, and expects an empty list, no error text and `isSending` false. The same test should run through `ChatStartCoroutine`, with the state emptied first. The last one holds back a write, clears, releases the write and expects the file to hold the empty list.

@@ -4,7 +4,10 @@
  * state busy, then asks the service with every message that is not a placeholder. A reply is
  * appended, while any other result turns the last user message into a placeholder that a retry can
  * resend. After each answer, and on clearing, the list is written back to the same file on the IO
- * dispatcher.
+ * dispatcher, one write at a time and in the order the writes were requested.
+ *
+ * Loading, sending and clearing may overlap. A request waits for the saved history before it asks
+ * the service, and starting over abandons the load and the request that are still running.
  */
 package app.chat
 
@@ -23,10 +26,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** AI yordamchi bilan suhbat ViewModel (StateFlow). */
@@ -41,20 +48,44 @@
     private val _uiState = MutableStateFlow(ChatUiState())
     @JvmField val uiState = _uiState
 
+    /** The single read of the saved chat. Requests wait for it, and starting over cancels it. */
+    private val loadJob: Job
+
+    /** The latest request to the service, kept so that starting over can cancel it. */
+    private var requestJob: Job? = null
+
+    /** Held during each write of the chat file. Waiting writes get it in the order they came. */
+    private val saveMutex = Mutex()
+
     init {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(messages = withContext(Dispatchers.IO) { aiService.loadHistory(chatFile) })
+        loadJob = viewModelScope.launch {
+            // The file is read outside update, whose lambda runs again when the state changes.
+            val saved = withContext(Dispatchers.IO) { aiService.loadHistory(chatFile) }
+            _uiState.update { it.copy(messages = joinSaved(saved, it.messages)) }
+        }
+    }
+
+    /**
+     * Puts the saved messages before those sent during the load. Sending removes placeholders, so
+     * the saved ones are dropped too once something has been sent: [a, b(placeholder)] and [hi]
+     * become [a, hi].
+     */
+    private fun joinSaved(saved: List<ChatMessage>, sent: List<ChatMessage>): List<ChatMessage> {
+        if (sent.isEmpty()) return saved
+        return saved.filterNot { it.isPlaceholder } + sent
+    }
+
+    /**
+     * Writes the given messages to the chat file on the IO dispatcher. The mutex is taken before
+     * the switch to that dispatcher, so calls from the main thread are written in call order.
+     */
+    internal suspend fun saveHistory(messages: List<ChatMessage>) =
+        saveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // runCatching returns a Result, so a failed write is dropped instead of being
+                // thrown into the caller's coroutine.
+                runCatching { aiService.saveHistory(chatFile, messages) }
             }
-        }
-    }
-
-    /** Writes the given messages to the chat file on the IO dispatcher. */
-    internal suspend fun saveHistory(messages: List<ChatMessage>) =
-        withContext(Dispatchers.IO) {
-            // runCatching returns a Result, so a failed write is dropped instead of being thrown
-            // into the caller's coroutine.
-            runCatching { aiService.saveHistory(chatFile, messages) }
         }
 
     fun sendMessage(text: String) {
@@ -71,13 +102,20 @@
                 errorMessage = null,
             )
         }
-        viewModelScope.launch {
-            // This is read after the update above, so the history already ends with the new user
-            // message.
+        requestJob = viewModelScope.launch {
+            // A message sent before the saved chat is loaded waits here, so that the service gets
+            // the saved messages too and the answer is appended after them.
+            loadJob.join()
+            // This is read after the update above and after the load, so the history holds the
+            // saved messages and already ends with the new user message.
             val history = _uiState.value.messages
                 .filterNot { it.isPlaceholder }
                 .map { ApiChatMessage(it.text, it.isUser) }
-            when (val r = aiService.ask(AskAssistant(aiService, history))) {
+            val r = aiService.ask(AskAssistant(aiService, history))
+            // The service may still return a result for a cancelled request. That result belongs
+            // to a chat that is gone, so it must reach neither the state nor the file.
+            ensureActive()
+            when (r) {
                 is Ok -> _uiState.update {
                     it.copy(
                         messages = it.messages + ChatMessage(r.value as String, isUser = false),
@@ -90,14 +128,16 @@
                 Offline -> updateLastMessage(t, "Internet yo'q", success = false)
                 is Failed -> updateLastMessage(t, r.message, success = false)
             }
-            // This runs after every outcome, so placeholders are saved too.
+            // This runs after every outcome of a request that was not abandoned, so placeholders
+            // are saved too.
             saveHistory(_uiState.value.messages)
         }
     }
 
     private fun updateLastMessage(userText: String, error: String?, success: Boolean) {
-        // The last message, which should be the one sendMessage just appended, is replaced by a
-        // placeholder with the same text: [hi, hello?] becomes [hi, hello?(placeholder)].
+        // An abandoned request never gets here, so the last message should be the one sendMessage
+        // appended for this request. It is replaced by a placeholder with the same text:
+        // [hi, hello?] becomes [hi, hello?(placeholder)].
         _uiState.update { state ->
             val msgs = state.messages.dropLast(1) +
                 ChatMessage(userText, isUser = true, isPlaceholder = true)
@@ -105,7 +145,21 @@
         }
     }
 
+    /**
+     * Cancels the request and the load that are still running, so that neither can put messages of
+     * the old chat into the new one. A cancelled request no longer resets isSending, so that is
+     * done here.
+     */
+    internal fun abandonPending() {
+        // The request goes first, because it may be waiting for the load to end.
+        requestJob?.cancel()
+        requestJob = null
+        loadJob.cancel()
+        _uiState.update { it.copy(isSending = false) }
+    }
+
     fun clearHistory() {
+        abandonPending()
         // The state is reset at once, before the file write finishes.
         _uiState.update { ChatUiState() }
         viewModelScope.launch {
@@ -137,9 +191,11 @@
 /** A new chat as Java launches it after emptying the state: `new ChatStartCoroutine(vm, null)` (FocusAction 2) empties the saved history. */
 class ChatStartCoroutine(private val viewModel: ChatViewModel, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Only the saved file is emptied, and uiState is left as it is.
+     * Abandons the load and the request of the old chat, then empties the saved file. The messages
+     * in uiState are left as they are, since the caller has emptied them.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.abandonPending()
         viewModel.saveHistory(emptyList())
     }
 }
